The aspect-ratio image view collapses whenever a parent measures it with an UNSPECIFIED spec, as a scrolling container does along its scroll axis. Such a spec's size is usually zero, so the fitted dimension comes out as just the padding, and in the both-limits mode the whole image shrinks to nothing. Padding larger than the available space is also handled oddly: the negative space is mirrored into a positive scale instead of leaving no room. An unbounded dimension should impose no limit, taking its size from an ancestor cap or the drawable. Space should never go below zero.

Right now onMeasure turns both incoming specs into available space with MeasureSpec.getSize minus the padding, and never looks at the spec mode. For EXACTLY and AT_MOST that is fine. For UNSPECIFIED the size is usually zero, or at most a hint, and the parent is saying the opposite: there is no limit. Treating it as zero leads the code straight into the degenerate cases. The comment on those lines even admits the space can go negative when padding exceeds the spec size, and the both-limits branch patches that with Math.abs instead of fixing the space.

Take the both-limits mode with a width spec of EXACTLY 300, an UNSPECIFIED height of size 0, no padding and a 200x100 drawable. Today maxHeight is 0, scaleH is 0, the minimum scale is 0, and the view reports 0x0. A view inside a vertical scroller therefore disappears. The intended result is that the width alone decides: scaleW is 1.5, giving 300x150.

The width-only mode has the same flaw along its own axis. With an UNSPECIFIED width of size 0, the height becomes (int)(0 * 100 / 200 + 0.5) plus the padding, so the image is forced to the padding height. Meanwhile the UNSPECIFIED width spec goes unchanged to ImageView, which probably measures its width from the drawable's intrinsic width. The view ends up as a 200-pixel-wide strip with no height. With 10 pixels of padding on each side it is worse: maxWidth is -20, the height expression is (int)(-9.5) + 20 = 11, and the result means nothing. The height-only mode mirrors this exactly.

The fix belongs where the space is computed. I want a small helper that returns positive infinity for an UNSPECIFIED spec and otherwise the spec size minus the padding, clamped at zero with Math.max. Infinity is the honest value for "no limit", and it fits the existing arithmetic. The ancestor cap compares maxWidth > parentWidth, and infinity is greater than any finite cap, so an unbounded dimension picks up the ancestor's limit with no extra branch. The cap's own guard, parentWidth > 0, stays as it is. Clamping at zero replaces the Math.abs workaround. Padding larger than the space now leaves zero content, so the view is just its padding, and never the mirrored scale that abs produces.

I considered substituting the drawable's intrinsic size for an UNSPECIFIED dimension right where the space is computed, which is the other place the code suggests. That would be wrong for two reasons. The ancestor cap would then compare against the intrinsic size and could never widen an image beyond it. More importantly, the both-limits mode must let the bounded dimension decide the scale, which it can only do if the unbounded one is truly unbounded. So the space stays infinite until each fit branch decides what an unbounded dimension means for it.

In the both-limits branch the scale becomes the plain minimum of maxWidth / iW and maxHeight / iH, without Math.abs, since both are now non-negative. If one dimension is infinite the other wins. If both are infinite, the minimum is infinite and I set the scale to 1.0, so the drawable keeps its intrinsic size. An infinite scale must never reach the int cast, because (int) of infinity saturates to Integer.MAX_VALUE and would build an absurd EXACTLY spec. Zero space gives a scale of zero and a view that is just its padding, which is the sensible reading of "no room".

In the width-only branch, an infinite maxWidth means neither the spec nor an ancestor limits the width. The content width then falls back to the drawable's intrinsic width, and the height follows from it. I also need the width the view reports to agree with the width the height was computed from. So when the incoming width spec is UNSPECIFIED, I replace it with EXACTLY that content width plus padding. A bounded width spec still passes through unchanged, as the existing comment promises, so EXACTLY and AT_MOST callers keep today's results except when padding exceeds the space. If an ancestor caps an UNSPECIFIED width at 180, the content width is 180, and the view becomes 180 plus padding wide by 90 plus padding high for a 200x100 drawable. That is more coherent than passing UNSPECIFIED along and letting ImageView probably report 200 while the height was derived from 180. The height-only branch is the exact mirror, with the height spec replaced only when it is UNSPECIFIED.

Two more small static helpers keep those branches readable: one picks the bounded space or the intrinsic length, and one passes a bounded spec through or builds the EXACTLY spec. Both are private and static, since they depend only on their arguments. They sit at the end of the class, so nothing public moves. The constructor and the attribute fields stay untouched, so the tests that build views from attribute sets still compile and keep getting what they do now.

Some comments become false and need mending. The class comment says onMeasure just works out the space after padding; it should say the space never goes below zero and is unbounded for an UNSPECIFIED spec. The comment above the space computation says the space is negative when padding exceeds the spec size. The both-limits comment talks about Math.abs. The width-only comment says the width spec always passes through. The ancestor-cap comment should mention that it also bounds an unbounded dimension. The existing worked examples stay valid, because 300x100 space with a 200x100 drawable still gives a scale of 1.0, and a maxWidth of 300 still gives a height of 150.

One edge case deserves a note. On newer platform versions an UNSPECIFIED spec can carry a size hint. Today that hint leaks into the arithmetic as if it were a limit, and after the change it is ignored, which matches what UNSPECIFIED means. Drawables without an intrinsic size still report -1 and still fall back to the incoming specs, because the iW > 0 and iH > 0 guards stay in place. The width-only branch only checks iW, as before. I leave that alone because it lies outside this problem.

A test should pin several things down. In both-limits mode, an EXACTLY 300 width with an UNSPECIFIED height and a 200x100 drawable must measure 300x150. In the same mode, both specs UNSPECIFIED must give the intrinsic 200x100 plus padding. In width-only mode, an UNSPECIFIED width must give 200x100 plus padding. With an ancestor of layout width 400 and widthRatio 0.5, the width should become 200 minus padding as content, with the height following. In both-limits mode, padding larger than an EXACTLY width must leave a view exactly as large as its padding, instead of the inflated result Math.abs produced. The existing cases with EXACTLY specs should continue to pass unchanged.

I also want to check that no path can now hand super.onMeasure a negative size. Clamping the space at zero covers the fitted formulas. The intrinsic fallback is positive by the guards, so the only remaining sources would be the unguarded iH in the width-only mode and the unguarded iW in the height-only mode, which behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that sizes itself to keep its drawable's intrinsic aspect ratio, fitting the
  * available width, the available height, or both. The constructor reads the layout attributes once
- * into final fields. onMeasure then works out the space left after padding and may shrink it to a
- * fraction of an ancestor found by id. It hands ImageView.onMeasure EXACTLY specs derived from the
- * drawable's intrinsic size, falling back to the incoming specs when there is no drawable, no
- * usable intrinsic size or no fit mode.
+ * into final fields. onMeasure then works out the space left after padding, never below zero and
+ * unbounded for an UNSPECIFIED spec, and may shrink it to a fraction of an ancestor found by id. It
+ * hands ImageView.onMeasure EXACTLY specs derived from the drawable's intrinsic size, falling back
+ * to the incoming specs when there is no drawable, no usable intrinsic size or no fit mode. An
+ * unbounded dimension takes its size from the drawable rather than collapsing to the padding.
  */
 package com.velroria.lagucinta;
 
@@ -53,9 +54,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Space inside the padding; this is negative when the padding exceeds the spec size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Space inside the padding, never below zero. An UNSPECIFIED spec sets no limit, so its
+        // space is positive infinity until an ancestor cap or the drawable gives it a size.
+        double maxWidth = availableSpace(widthMeasureSpec, paddingWidth);
+        double maxHeight = availableSpace(heightMeasureSpec, paddingHeight);
 
         View parent = null;
         ViewGroup.LayoutParams parentParams = null;
@@ -86,7 +88,9 @@
                         parentHeight = parent.getMeasuredHeight() * heightRatio - paddingHeight;
                     }
                     // The ancestor only narrows the space: with maxWidth 300 and parentWidth 180,
-                    // maxWidth becomes 180, and a non-positive parentWidth is ignored.
+                    // maxWidth becomes 180, and a non-positive parentWidth is ignored. An unbounded
+                    // maxWidth is capped the same way, so an ancestor gives an UNSPECIFIED
+                    // dimension a real limit.
                     if (parentWidth > 0 && maxWidth > parentWidth) {
                         maxWidth = parentWidth;
                     }
@@ -106,12 +110,18 @@
                 double iH = d.getIntrinsicHeight();
                 // Drawables without an intrinsic size report -1, so they get default measuring.
                 if (iW > 0 && iH > 0) {
-                    // Math.abs keeps the scale non-negative when padding made the space negative.
+                    // The space is never negative, so neither scale is. An unbounded dimension
+                    // sets no limit and the bounded one decides the scale; with both unbounded
+                    // the drawable keeps its intrinsic size.
                     // Example: space 300x100 and intrinsic 200x100 give scaleW 1.5 and scaleH 1.0,
-                    // so the scale is 1.0 and the content is 200x100 plus padding.
-                    double scaleW = Math.abs(maxWidth / iW);
-                    double scaleH = Math.abs(maxHeight / iH);
+                    // so the scale is 1.0 and the content is 200x100 plus padding. With an
+                    // unspecified height instead, scaleH is infinite and the content is 300x150.
+                    double scaleW = maxWidth / iW;
+                    double scaleH = maxHeight / iH;
                     double scale = Math.min(scaleW, scaleH);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
                                     (int)(iW * scale + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
@@ -124,13 +134,16 @@
                 double iW = d.getIntrinsicWidth();
                 double iH = d.getIntrinsicHeight();
                 if (iW > 0) {
-                    // The width spec passes through unchanged and only the height is forced.
+                    // A bounded width spec passes through unchanged and only the height is forced.
                     // Example: maxWidth 300 and intrinsic 200x100 give 300*100/200 = 150, and +0.5
-                    // rounds to nearest before the int cast.
+                    // rounds to nearest before the int cast. An unspecified width without an
+                    // ancestor cap falls back to the intrinsic width, and the width spec becomes
+                    // EXACTLY the content width plus padding so both dimensions agree.
+                    double contentWidth = boundedOr(maxWidth, iW);
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(
-                                    (int)(maxWidth * iH / iW + 0.5) + paddingHeight,
+                            passThroughOrExact(widthMeasureSpec, contentWidth, paddingWidth),
+                            MeasureSpec.makeMeasureSpec(
+                                    (int)(contentWidth * iH / iW + 0.5) + paddingHeight,
                                         MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -139,13 +152,16 @@
                 double iW = d.getIntrinsicWidth();
                 double iH = d.getIntrinsicHeight();
                 if (iH > 0) {
-                    // The mirror of the width case: the height spec is kept and the width becomes
-                    // maxHeight scaled by iW/iH, plus padding.
+                    // The mirror of the width case: a bounded height spec is kept and the width
+                    // becomes the content height scaled by iW/iH, plus padding. An unspecified
+                    // height without an ancestor cap falls back to the intrinsic height, and the
+                    // height spec becomes EXACTLY the content height plus padding.
+                    double contentHeight = boundedOr(maxHeight, iH);
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
-                                    (int)(maxHeight * iW / iH + 0.5) + paddingWidth,
+                                    (int)(contentHeight * iW / iH + 0.5) + paddingWidth,
                                         MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            passThroughOrExact(heightMeasureSpec, contentHeight, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -154,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * Returns the space inside the padding that the given spec allows. An UNSPECIFIED spec sets no
+     * limit and gives positive infinity; any other spec gives its size minus the padding, never
+     * below zero, so padding larger than the spec leaves no room for content.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the given space, or the intrinsic length when the space is unbounded, so a dimension
+     * without any limit takes the drawable's own size.
+     */
+    private static double boundedOr(double space, double intrinsic) {
+        return Double.isInfinite(space) ? intrinsic : space;
+    }
+
+    /**
+     * Returns a bounded spec unchanged. An UNSPECIFIED spec becomes EXACTLY the given content
+     * length plus padding, so the view reports the size its other dimension was computed from.
+     */
+    private static int passThroughOrExact(int measureSpec, double content, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
